The photo picker loses the user's ticked photos when the screen rotates, because re-creation starts the selection over. Also, after returning from the editor, a photo deleted meanwhile stays selected: it has no cell to untick, yet still counts towards the limits.

In onCreate the selection is cleared whenever the launching intent lacks the FROM_COLLAGE extra. The launch from the home screen never carries that extra, and a configuration change such as rotation re-creates the activity with the same intent. So rotating while picking runs the clear again. A user who has ticked three photos and turns the device ends up with none ticked. The check that is really wanted is "fresh start", and a re-created instance is never one. I am making the clear require savedInstanceState == null as well as the missing extra. That is simpler than saving the ids into the bundle, because selectedThumbIds is shared state that already outlives the instance.

The other path that keeps picks has a related hole. loadCollageFiles runs again just before the selection check, so the grid reflects the media store as it is now. The kept ids, though, are never compared with it. If the user picked ids 5, 9 and 12, went to the editor, and photo 9 disappeared from the device, returning today leaves selectedThumbIds as [5, 9, 12]. Only 5 and 12 are highlighted, but the size is 3. The MAX_PHOTOS check therefore allows only 7 more picks, the MIN_PHOTOS check counts a photo that no longer exists, and 9 can never be unticked because no cell maps to it. With the fix, the list becomes [5, 12] before the adapter is built.

I am putting the pruning in a small private method that is called whenever the selection is kept. It walks selectedThumbIds backwards and removes by index. That index removal is fine here because the list is a List, as the existing remove(Object) comment makes clear. The selection holds at most MAX_PHOTOS entries, so a plain nested scan over collageFiles is cheap and needs no extra collections or imports. Walking backwards keeps the indices of the picks still to be checked unchanged by each removal, so none is skipped.

Edge cases: after process death the static selection is probably empty already, and pruning an empty list does nothing. A fresh launch still clears. A test should cover rotation with two picks, which must keep both, and a return whose kept id is absent from collageFiles, which must drop only that id.

@@ -37,9 +37,12 @@
 		// Reloaded on every creation, so grid position n always means collageFiles entry n as of
 		// now.
 		CollageContents.loadCollageFiles(this);
-		// Back from the editor keeps the earlier picks; a new start begins with none.
-		if (!getIntent().getBooleanExtra("FROM_COLLAGE", false))
+		// Back from the editor or a re-creation such as rotation keeps the earlier picks, minus
+		// any photo no longer listed; a new start begins with none.
+		if (savedInstanceState == null && !getIntent().getBooleanExtra("FROM_COLLAGE", false))
 			CollageContents.selectedThumbIds.clear();
+		else
+			dropMissingSelections();
 
 		mAdapter = new ThumbAdapter();
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
@@ -80,6 +83,22 @@
 		});
 	}
 
+	// Keeps only picks that still have a cell in the reloaded grid, preserving their order.
+	private void dropMissingSelections() {
+		for (int i = CollageContents.selectedThumbIds.size() - 1; i >= 0; i--) {
+			Long thumbId = CollageContents.selectedThumbIds.get(i);
+			boolean present = false;
+			for (CollageContents.CollageFile file : CollageContents.collageFiles) {
+				if (thumbId.equals(file.m_nThumbId)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				CollageContents.selectedThumbIds.remove(i);
+		}
+	}
+
 	private class ThumbAdapter extends BaseAdapter {
 		public int getCount() {
 			return CollageContents.collageFiles.size();
